The contact info fields enabled for a user come back in whatever sequence the user's member products supply them, while the full list of fields follows the display order an administrator has configured. The same fields can therefore appear in one sequence in one place and in another sequence elsewhere, and the configured order has no say in the user's own list. Make the enabled fields follow the same display order as the full list. No enabled field may disappear because of this, and the data held by the products must not be rearranged.

There are two ways to obtain contact info fields here, and they disagree about sequence. `listAll` queries the table and orders by `$.order` ascending, and its comment says outright that the result follows the configured display order. `listEnabled` asks `productsHandler` for the user's accessor, takes `member().getContactInfoFields()` and returns that list untouched. Nothing in that method looks at the order column, so the configured order only reaches a user's enabled fields if the products happen to supply them that way.

The cause is that the enabled set is a matter of membership, not of presentation. A user's products decide which fields apply, and a list assembled from several products most naturally comes out in product order or in the order of the underlying association. I cannot rule out that the accessor sorts in some situations, and that is worth checking, but the method here promises nothing and its comment only says where the set comes from. The place that owns the display order is this service, so this is where it should be applied.

The most direct alternative is to turn `listEnabled` into a query: select from the same entity, restrict it to the enabled fields and order by `$.order`. I decide against that because a query can return fewer rows than the products named. This service takes part in network scoping, so queries on the entity are probably narrowed by network, and a field the products grant but the query does not return would silently vanish from the user's list. A sequence fix must not become a change of membership. An empty enabled set would also need its own treatment before it reached an `in` condition.

Walking over `listAll` and keeping only the enabled entries has the same flaw, and it would also collapse any repeated entry. Instead I keep the list from the products as the source of membership and use `listAll` purely as a reference for position. Each enabled field is ranked by its index in that reference. A field missing from the reference gets the reference's size as its rank, which is one past the last valid index, so it lands behind every known field.

Take a reference of phone, address, website, in that configured order, and products that supply website and then phone. Today `listEnabled` returns website, phone. With ranking, website has position 2 and phone has position 0, so the result is phone, website, matching the relative sequence in the full list. If the products already supply phone and then website, the result has the same content and sequence as today.

Now suppose the products supply legacy, website, phone, and legacy is not in the reference. Today that exact sequence comes back. Under the new ranking legacy gets 3, website 2 and phone 0, giving phone, website, legacy. Nothing is dropped. If two fields are both unknown they compare as equal, and since `Collections.sort` is stable they stay in the sequence the products gave them. The same ranking puts repeated entries of a field in the reference, should there ever be any, next to each other without removing them.

The sort must not run on the list that comes from the accessor. That object is probably shared or cached per user, and rearranging it in place would be a side effect on data this service does not own; it could also fail outright if the list is unmodifiable. So I sort an `ArrayList` copy. The one visible consequence is that a caller receives a fresh list when there are two or more fields, where it used to receive the accessor's own list. With zero or one field there is nothing to arrange, so the given list is returned as it is and the reference query is skipped.

Looking up a position goes through `indexOf`, which relies on how the entity defines equality. I expect entities to compare by identity of the record, but that still has to be confirmed for instances that come out of a cache. If a cached instance did not match its counterpart from the query, it would be treated as unknown and placed last, not lost. The lookup is linear, which I accept because custom fields are a small administrative set and a hash map would lean on the entity's hash code for little gain.

There is a cost: a user with two or more enabled fields now causes one `listAll` query per call. That seems a fair price for a correct sequence, though any flow that calls this in the middle of saving an entity should be looked at, since a query may prompt a flush. I leave the ordering expression itself alone. Two fields sharing an order value are still sequenced by the database, and inventing a tie-breaker would change the full list too, which is not wanted here.

A test should store several fields with distinct order values, let the products supply them in reverse, and expect the enabled list to match the relative sequence of `listAll`. Further cases should cover a field absent from `listAll`, which must survive at the end, and two such fields, which must keep their mutual sequence. An assertion that the accessor's own list is unchanged after the call guards the copy. The comments on both listings and the class overview should state the shared order, so that nobody later reads the enabled list as unordered.

@@ -2,10 +2,14 @@
  * Spring service for the custom fields that contact infos can carry. The generic custom field
  * logic comes from the base class, which reaches the value and category services through the two
  * getters below. Listing goes either over every field or over those enabled by the user's member
- * products. New fields are ordered after the highest order stored so far.
+ * products, and both listings share the configured display order. New fields are ordered after the
+ * highest order stored so far.
  */
 package org.alnovel.impl.users;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.alnovel.entities.users.ContactInfoField;
@@ -25,6 +29,29 @@
 public class ContactInfoFieldServiceImpl extends
         BaseCustomFieldServiceImpl<ContactInfoField, ContactInfoFieldPossibleValueCategory, ContactInfoFieldPossibleValue, QContactInfoField, ContactInfoFieldDTO, ContactInfoFieldData, Void>
         implements ContactInfoFieldServiceLocal {
+
+    /**
+     * Compares fields by their position in a reference list. Fields absent from that list come
+     * after all others and compare as equal, so that a stable sort keeps their sequence.
+     */
+    private static class DisplayOrderComparator implements Comparator<ContactInfoField> {
+
+        private final List<ContactInfoField> reference;
+
+        DisplayOrderComparator(final List<ContactInfoField> reference) {
+            this.reference = reference;
+        }
+
+        @Override
+        public int compare(final ContactInfoField first, final ContactInfoField second) {
+            return Integer.compare(positionOf(first), positionOf(second));
+        }
+
+        private int positionOf(final ContactInfoField field) {
+            final int index = reference.indexOf(field);
+            return index < 0 ? reference.size() : index;
+        }
+    }
 
     /**
      * Injected here and handed to the base class through getPossibleValueService.
@@ -48,14 +75,17 @@
     @Override
     public List<ContactInfoField> listAll() {
         // Ascending by the order column, so the result follows the configured display order.
+        // The enabled fields of a user are arranged after this same sequence.
         return from($).orderBy($.order.asc()).list($);
     }
 
     @Override
     public List<ContactInfoField> listEnabled(final User user) {
         // The enabled set comes from the member products of the user, not from this entity's
-        // table.
-        return productsHandler.getAccessor(user).member().getContactInfoFields();
+        // table. The products only decide which fields apply, so the display order is applied
+        // here.
+        return sortByDisplayOrder(
+                productsHandler.getAccessor(user).member().getContactInfoFields());
     }
 
     @Override
@@ -91,4 +121,19 @@
         // Fields are scoped directly by their own network.
         networkPathRegistry.register($.network());
     }
+
+    /**
+     * Returns the given fields in the sequence that listAll gives them. Fields that listAll does
+     * not return are kept and placed last, in the sequence they came in.
+     */
+    private List<ContactInfoField> sortByDisplayOrder(final List<ContactInfoField> fields) {
+        if (fields.size() < 2) {
+            // Nothing to arrange, so the query is spared.
+            return fields;
+        }
+        // Sorts a copy, because the given list belongs to the products accessor.
+        final List<ContactInfoField> sorted = new ArrayList<ContactInfoField>(fields);
+        Collections.sort(sorted, new DisplayOrderComparator(listAll()));
+        return sorted;
+    }
 }
